The bounds call that sizes each drawable is written eight times in DButton: four guarded copies in applyDrawables and one per case in setDrawable. Sizing a drawable should be written once per method, so that any future change to how sides are sized reaches every side, with behaviour unchanged.

Today applyDrawables has four identical blocks. Each checks one side for null and then calls setBounds(0, 0, drawWidth, drawHeight). setDrawable repeats the same setBounds call inside every case of its switch, right after assigning the new drawable to a field. The only things that differ between these copies are which variable they touch and whether they check for null. If the sizing rule ever changes, for example to centre a non-square drawable, it has to be changed in eight places, and it is easy to miss one.

For applyDrawables, I pull the guarded call into a small private helper. It takes a Drawable, skips it when it is null, and otherwise sets it to the shared width and height. applyDrawables then becomes four helper calls followed by the existing setCompoundDrawables.

For setDrawable I do not reuse that helper. Its null guard would quietly let a null result from ContextCompat.getDrawable through, where today that throws NullPointerException at the setBounds call. Instead the freshly loaded local drawable gets its bounds once, before the switch, and each case only assigns the field. I also reject the shortcut of having setDrawable call applyDrawables: that would re-size the other three sides, while the method comment promises they keep their old bounds.

Edge cases. A null pos still throws NullPointerException at the switch, so that comment stays true. The only new step before it is setBounds on a local drawable that nobody else holds, so nothing observable changes. A null drawable from getDrawable still throws NullPointerException, just one line earlier, at the same setBounds call. Null sides in applyDrawables stay unbounded and are passed on as null, as before.

Example: with drawWidth 48 and drawHeight 48, setDrawable(DPos.LEFT, id) gives leftDrawable bounds (0, 0, 48, 48) under both versions, and the other sides keep whatever bounds they had. With only topDrawable set after loadAttributes, it gets (0, 0, 24, 24) when no size attributes are given, and the other three stay null, in both versions. The existing widget test that builds a DButton from attributes should keep passing. A useful extra test is a four-argument setDrawable followed by checking that a previously set side still has its old bounds.

@@ -72,19 +72,20 @@
      */
     @Override
     public void applyDrawables() {
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawWidth, drawHeight);
+        applyBounds(leftDrawable);
+        applyBounds(topDrawable);
+        applyBounds(rightDrawable);
+        applyBounds(bottomDrawable);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Gives one side the shared width and height; a null side is skipped and stays empty.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
         }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     /**
@@ -95,22 +96,19 @@
     @Override
     public void setDrawable(DPos pos, int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
         switch (pos) {
             case LEFT:
                 leftDrawable = drawable;
-                leftDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
             case TOP:
                 topDrawable = drawable;
-                topDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
             case RIGHT:
                 rightDrawable = drawable;
-                rightDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
             case BOTTOM:
                 bottomDrawable = drawable;
-                bottomDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
         }
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
